The drawing area can come out negative, zero-wide, NaN or larger than the screen limits, and nothing reports it. The only check is for limits that were never set. If the limits are zero or negative, if the ratio is zero, negative, NaN or infinite, or if the navigation-bar band is at least as tall as the height limit, the helper still builds an instance. It then hands its size and scale to every view and builder. Creation should fail with a clear message when no valid area can be fitted, and valid inputs should behave exactly as they do now.

The constructor guards against one condition only: a width or height limit still at the -1 sentinel. Past that point it trusts its inputs. It subtracts the navigation band from `maxHeight`, fits either a square or the requested ratio into `limitWidth` by `limitHeight`, and then derives `scale`, `textSize` and `lineSpacing` from `showHeight`. None of these steps checks that the numbers it works with can describe a real area.

The first weak spot is the navigation band. `limitHeight` is `maxHeight-softKeysHeight`, and nothing stops it from reaching zero or going negative. Suppose the limits are 1080 by 100 and the 50dp band comes to 150 pixels, giving a `limitHeight` of -50. In the square branch, 1080 is greater than -50, so `showWidth` and `showHeight` both become -50. `scale` is then -0.05, `textSize` -2.5 and `lineSpacing` -3.6. In the ratio branch with a ratio of 0.75, `limitWidth/limitHeight` is -21.6 and 0.75 is not below it. The code fills the width instead, so `showWidth` is 1080 and `showHeight` is 1440, fourteen times the height limit it was meant to fit inside. When `limitHeight` is exactly zero, the division gives infinity and the height branch is taken instead, so both `showHeight` and `showWidth` become 0.

The second weak spot is the ratio. With limits of 600 by 1000 and a ratio of 0, the height branch is taken, so `showHeight` is 1000 and `showWidth` is 0. A ratio of -0.5 gives a `showWidth` of -500. A NaN ratio makes the comparison false, so the width branch gives `showWidth` 600 and a `showHeight` of NaN. That NaN then flows into `scale`, `textSize` and `lineSpacing`. An infinite ratio gives a `showHeight` of 0.

The third weak spot is the limits themselves. `setMaxShowSize(0, 0)` or a negative value passes the -1 check and produces a zero or negative area in the same way.

None of these results is usable. The collage view probably sizes its layout params from `(int) getShowHeight()` and `(int) getShowWidth()`. The drag bounds compare rects against the same values and against `getMinWidth()`. A negative or NaN value there either breaks layout or makes every drag check fail silently, far from where the bad input came in.

I want the constructor to reject these cases up front, in the same style as the existing sentinel check. I keep the -1 check first, with its message unchanged, so a missing `setMaxShowSize` call still reports that the range was never initialised. After it, a second check throws `IllegalStateException` when either limit is zero or negative. Both of these are about the static configuration, which is why `IllegalStateException` fits. The ratio is an argument to `create`, so an invalid ratio throws `IllegalArgumentException`. I write that test as `!(ratio>0)||Float.isInfinite(ratio)`. The negated comparison catches NaN as well as zero and negatives, which a plain `ratio<=0` would let through. Once `limitHeight` has been computed, a third check throws `IllegalStateException` if it is not positive, and the message reports both the limit and the band height.

One alternative the code suggests is to drop the band when it would consume the whole height, and fit into the raw `maxHeight` instead. I reject that. It would quietly produce an area that overlaps the navigation bar, and a limit that small is almost certainly a mistake in the caller, not a screen the layout can serve. Another alternative is to clamp `showWidth` and `showHeight` to at least zero after the fit. That only hides the cause and still leaves `scale` at zero.

I also leave `setMaxShowSize` alone. Validating there would change when a bad value is reported for the activity that calls it. Every invalid combination already reaches the constructor, which is the one place that knows both the limits and the ratio.

A useful property follows from the structure of `create`. The assignment to `instance` happens only after the constructor returns. A throwing `create` therefore leaves the previous instance in place, and `getInstance` keeps returning it. I state this in the comment on `create` so callers know a failed rebuild does not wipe the singleton. I also mend the class comment, which currently names the unset range as the only reason the constructor throws.

Valid inputs take exactly the same path as before. With limits of 600 by 1000, no band and a ratio of 0.5, the area is still 500 by 1000 with a `scale` of 1.0. A square fit into 1080 by 1700 is still 1080 by 1080 with a `scale` of 1.08.

A test should pin those two valid results, plus the following invalid cases:
- limits of 0 by 0, which throw `IllegalStateException`;
- ratios of 0, -0.5, NaN and positive infinity, which each throw `IllegalArgumentException`;
- a `create` that throws after a successful one, where `getInstance` must still return the earlier instance.

Because the constructor asks `DensityUtil.hasNavigationBar(context)`, the test probably needs an Android test context. The band case depends on what that check reports for the test device.

@@ -1,7 +1,10 @@
 /*
  * Singleton that sizes a drawing area inside fixed screen limits and scales values to it.
- * setMaxShowSize must run before create, or the constructor throws. getInstance throws until
- * create has built an instance. The constructor subtracts a nav-bar band from the height, fits a
+ * setMaxShowSize must run before create, or the constructor throws. The constructor also throws
+ * when either limit is not positive, when the ratio is not a positive finite number, or when the
+ * nav-bar band leaves no height to draw in, so the area is never empty, negative or NaN.
+ * getInstance throws until create has built an instance. The constructor subtracts a nav-bar
+ * band from the height, fits a
  * square or the given ratio into the limits, and sets scale to showHeight over 1000. Text size and
  * line spacing are then multiplied by that scale. The static and instance helpers rescale
  * coordinates between sizes.
@@ -33,6 +36,17 @@
         if (maxWidth==-1||maxHeight==-1){
             throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()");
         }
+        // Any other non-positive limit cannot hold a drawing area: it would give a zero or
+        // negative size and scale.
+        if (maxWidth<=0||maxHeight<=0){
+            throw new IllegalStateException("Show size limits must be positive, got "
+                    +maxWidth+"x"+maxHeight);
+        }
+        // A zero ratio gives a zero width, a negative one a negative width and NaN a NaN
+        // height; an infinite one gives a zero height. The negated test also rejects NaN.
+        if (!(ratio>0)||Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Ratio must be a positive finite number, got "+ratio);
+        }
 
         isSmallScreen=maxWidth<=480;
         int softKeysHeight=0;
@@ -43,6 +57,12 @@
         Log.i("MyData","soft "+softKeysHeight);
         float limitWidth=maxWidth;
         float limitHeight=maxHeight-softKeysHeight;
+        // A band at least as tall as the height limit leaves no room. Fitting into it would give
+        // a negative square, or fill the width and end up taller than the limit.
+        if(limitHeight<=0){
+            throw new IllegalStateException("Navigation bar band of "+softKeysHeight
+                    +" leaves no height within the limit of "+maxHeight);
+        }
 
         //画布宽高
         if(ratio==1.0f){
@@ -74,7 +94,8 @@
 
     /**
      * A null context skips rebuilding and returns the previous instance, which is null if create
-     * never succeeded.
+     * never succeeded. Limits or a ratio that cannot be fitted make the constructor throw before
+     * the assignment, so the previous instance stays in place.
      */
     public static DensityHelper create(Context context,float ratio){
         if(context!=null){
